Asking the map type adapter for a cursor gives null whatever SQL is passed. Code that works through the common adapter interface and steps through the result fails with a NullPointerException, although the map types are a fixed list that is always available. The cursor query should return that list: one row per map type in the existing order, with the number in a column called `_id` and the label in a column called `name`. The SQL stays ignored, so all rows come back for any string. The JSON list must stay as it is today.

This adapter serves a fixed list of map types through the same interface as adapters that are backed by tables. The JSON side does that properly: `select2` puts three entries into a `JSONObject`. The cursor side does not. `select(String sql)` returns null for every input, and its own comment passes the burden on, saying that any caller using the cursor through the interface must check for null first.

That is a poor contract for an interface method. Someone holding an `ITableAdapter` probably does not know which adapter is behind it, and the natural thing to do with a `Cursor` is to call `moveToNext()` on it. Here that is a NullPointerException. Null is also misleading as an answer, because it suggests there is nothing to read while the same class holds three perfectly good choices.

I could return an empty cursor, which would stop the crash with very little code. But then a screen filling a list from the cursor would show no map types at all, with nothing to hint at why, and the two ways of reading this adapter would contradict each other. Since the data is already in memory, giving the real rows is the better answer. `MatrixCursor` from `android.database` exists for exactly this and needs no table or query.

The labels and numbers currently sit as literals inside the JSON building. Writing them a second time for the cursor would invite the two lists to drift apart, so I move them to one constant, `MAP_TYPES`, that both methods read. I keep each number and its label together as one small row instead of using two parallel arrays. A later map type is then one added row, and a number cannot end up beside the wrong label. The row shape is also what `addRow` accepts directly.

A cursor needs column names, and there are none to inherit. I use `_id` for the number because that is the Android convention and cursor-backed list adapters require a column of that name. The label goes under `name`. Both names become public constants, `COLUMN_ID` and `COLUMN_NAME`, so that a caller can look columns up without repeating strings. The number is stored as an integer, so `getInt` gives it directly and `getString` still gives its text.

The SQL argument is the awkward input. Interpreting it would mean writing a small SQL parser for three rows, and guessing at a condition's meaning would be worse than not trying. `select2` already ignores its `where`, so the cursor method does likewise: every string gives the full list, and the comment says so plainly. A caller who wants a single type has to pick out its row. A null string is equally harmless, because the argument is never read.

Take `select("_id = 2")`. Today it gives null, and a following `moveToNext()` throws. With the change it gives a cursor whose `getCount()` is 3, positioned before the first row, with `_id` values 0, 2 and 3. The condition does not narrow anything, and the missing number 1 stays missing: the second row is number 2, so a row position must not be taken for a map type. For `select2("")`, the keys "0", "2" and "3" are put with the same labels in the same order both before and after, so the JSON text is unchanged.

I build a new cursor on each call. A cursor carries a position and is closed by whoever reads it, so one shared instance would break its second reader. The column name array is also created per call, because `MatrixCursor` keeps the array it is given and hands it back from `getColumnNames()`; a caller writing into it could otherwise spoil later results. The rows themselves are safe, since `addRow` copies the values out of the constant.

The visible difference is for code that treats null from this method as a sign that there is no list. It would now receive three rows. That is the point of the change, but it still has to be checked whether anything in the program branches on that null. The opening comment also needs correcting, as it says that the methods taking SQL return null or 0, and it describes the choices only as a JSON object. The write methods can go on returning 0, since a fixed list has nothing to write.

A test should pin the cursor's count, its two column names, and each number and label in order, using both an ordinary string and one that looks like a condition. It should close one cursor and then read another, to show that they are independent. It should also compare the JSON entries with the cursor rows, so that the two views stay in step. The opening comment says the constructor opens the `DBManager`, so such a test probably has to run on a device or emulator.

@@ -1,13 +1,14 @@
 /*
- * Gives the map type choices as a fixed JSON object, through the same adapter interface as the
- * table adapters. The constructor opens the DBManager like the others, yet every method here
- * answers without it. select2 builds the list in memory, and the methods that take SQL return null
- * or 0.
+ * Gives the map type choices as a fixed list, through the same adapter interface as the table
+ * adapters. The constructor opens the DBManager like the others, yet every method here answers
+ * without it. select2 gives the list as a JSON object and select(String) gives it as a cursor, both
+ * built in memory from MAP_TYPES. The methods that would write return 0.
  */
 package jp.valvavel.ninow2.IO.DB.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import jp.valvavel.ninow2.IO.DB.Core.DBManager;
 import jp.valvavel.ninow2.IO.DB.Core.ITableAdapter;
@@ -19,6 +20,20 @@
  * 地図タイプマスター
  */
 public class MtbMapTypes implements ITableAdapter{
+    /** Cursor column that holds the map type number. */
+    public static final String COLUMN_ID = "_id";
+
+    /** Cursor column that holds the map type label. */
+    public static final String COLUMN_NAME = "name";
+
+    // The map types in display order, each as { number, label }. Both the JSON object and the cursor
+    // are built from these rows. The number 1 is not in use.
+    private static final Object[][] MAP_TYPES = {
+            { 0, "使用しない" },
+            { 2, "Google Map" },
+            { 3, "住宅地図(Maps API)" },
+    };
+
     String sql = "";
     DBManager db_mgr;
     //<!-- ---------------------------------------------------------------- -->
@@ -53,9 +68,9 @@
         // the keys are contiguous.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(String.valueOf(0),"使用しない");
-            jsonObj.put(String.valueOf(2),"Google Map");
-            jsonObj.put(String.valueOf(3),"住宅地図(Maps API)");
+            for (Object[] mapType : MAP_TYPES) {
+                jsonObj.put(String.valueOf(mapType[0]), mapType[1]);
+            }
         } catch (JSONException e) {
             // On failure the trace is printed rather than logged through OperationLog, and
             // whatever was put so far is returned.
@@ -68,9 +83,18 @@
     // 検索
     //------------------------------------------------------------------
     public Cursor select(String sql) {
-        // This returns null, so any caller using the cursor through the interface must check for
-        // null first.
-        return null;
+        // The list is fixed, so the SQL is not run or even read. Every call gives all map types, one
+        // row each, and a condition in the SQL does not narrow them.
+        // The row position is not the map type number, so callers must read COLUMN_ID.
+        //
+        // A new cursor is built each time because the caller moves and closes it. The column array
+        // is new as well, since MatrixCursor keeps the array that it is given.
+        String[] columns = new String[] { COLUMN_ID, COLUMN_NAME };
+        MatrixCursor cursor = new MatrixCursor(columns, MAP_TYPES.length);
+        for (Object[] mapType : MAP_TYPES) {
+            cursor.addRow(mapType);
+        }
+        return cursor;
     }
 
     //------------------------------------------------------------------
